The tab bar's update calls (highLight, unHighLight, disableHistoryBtn) find tabs by walking child positions, counting up to the number of configured items. They fail whenever the built views do not line up with that list. Before any bar is built, or after a build that stopped part way, they crash on missing views. On tablets, the spacer that takes the eighth slot borrows the previous tab's icon, so a back or next item placed there would repaint the wrong tab.

Tabs should be tracked by what was actually built, so these calls touch only real tabs, and do nothing before a build. Tablet tabs should also get the same pressed-state background and view id that phone tabs already get.

Today both builders inflate one child per configured item into main_layout and attach a TabTag holding the icon view and the item id. The three update methods never keep a reference to what was built. They loop from 0 to tabbarprofiles.size() and read main_layout.getChildAt(i).getTag(). That quietly assumes three things: main_layout exists, it has exactly as many children as there are items, and every child's tag describes a real tab with its own icon. None of these is guaranteed by the code.

The first assumption breaks before any builder has run. main_layout is only assigned inside createPhonebar and createTabletbar, so a highLight call that arrives earlier throws a NullPointerException on main_layout itself. The second breaks when a build stops part way. Both builders catch every exception and print it, which leaves the row "as far as it got". With five items and a failure while building the fourth tab, the row holds three children. highLight(2) would then get null from getChildAt(3) and throw outside the builder's catch.

The third assumption breaks on tablets. In createTabletbar, index 7 becomes a tabbarspace spacer and never touches tabicon. The TabTag created after the if/else still does tag.icon=tabicon, so the spacer's tag points at the icon of the tab at index 6 and carries item 7's id. Take nine items where item 7 has id BUTTON_BACK (101). disableHistoryBtn with an empty list walks the children, finds child 7 with id 101, and sets item 7's .png onto item 6's ImageView. A call with [101] then puts item 7's _d.png there as well. The wrong tab changes its picture, and the spacer never shows anything.

The tablet builder also differs from the phone builder in ways that look accidental. Phone tabs get layoutResIdTabbar.setBackground(backGroundSelector) for pressed feedback and setId(id). Tablet tabs get neither, so they show no pressed state until highLight paints them, and they cannot be found by view id.

My fix is to make the builders register what they build. TabTag grows two fields: the tab's view and the image name its icons come from. A private, final list called tabs holds the TabTags of the last build in layout order. Each builder clears it at the very top of its try block, before it even looks up the layout, so a rebuild, or a failed rebuild, never leaves tags pointing at views from an earlier layout. A tag is added only once its view is in the layout and tagged. After a partial failure the list therefore holds exactly the complete tabs.

The update methods then iterate tabs instead of child positions. highLight keeps its exact rule: a tab gets onPressDrawable only when the value is neither BUTTON_BACK nor BUTTON_NEXT and equals the tab's id as an Integer, and every other tab gets defaultDrawable. The (int)object cast stays inside the loop. A non-Integer argument therefore still throws as soon as there is a tab, and passes silently when there are none, as it does today with an empty item list. unHighLight keeps resetting only the matching tab and still does not exclude back or next. Because the tag now carries the image name, disableHistoryBtn no longer needs tabbarprofiles.get(i), which only matched by the same position assumption.

I considered simply guarding each getChildAt(i) against null and checking main_layout. That would stop the crashes, but it would keep position as the link between items and views. It would also leave the tablet spacer's borrowed icon in place. Tracking what was built removes the assumption rather than patching around it. The view tags can stay as they are, because the layout files and any other code reading them still see a TabTag.

For the spacer, the tablet builder now sets tag.icon to null explicitly. Everything else about it stays as today: it still carries item 7's id, still reports that id on click, and highLight still paints its background the way it does now. disableHistoryBtn skips any back or next tab whose icon is null. In the nine-item example above, a call with [] or [101] now leaves item 6's icon alone and does nothing for the spacer. Nobody sees that spacer icon anyway, so this is the honest result.

For the per-id lookup in disableHistoryBtn, a small findTab returns the first registered tab with the given id. That mirrors the current inner loop, which breaks at the first back or next child whose id matches. The first pass, for fewer than two ids, still restores <Image>.png on every back and next tab that has an icon. The second pass still puts <Image>_d.png on each listed one. So [] restores both, [101] restores both and then dims back, and [101, 102] dims both, exactly as the method comment says.

Icon loading appears in three places with the same path expression. I am pulling it into one loadIcon helper that takes the image name, a suffix ("" or "_d") and an optional sample size. With a positive width and height it calls the three-argument decodeSampledBitmap. Otherwise it calls the one-argument form. The tablet builder keeps passing 200 and 200, while the phone builder and disableHistoryBtn keep the unsampled decode. The resulting file paths are character for character what they are today.

In createPhonebar I keep the odd parts alone: the isDrawable branch, the shared params whose margin is set after addView, and the closing setMarginEnd. I only switch from main_layout.getChildAt(index) to the layoutResIdTabbar that was just inflated, which is the same view because the row is emptied first. I also register the tag after the click listener is set. Public fields such as layoutResIdTabbar, tabicon and drawable keep being assigned as before, in case MainActivity's tabclass reference reads them. In createTabletbar the non-spacer tabs gain the selector background and setId(id). The inflater lookup moves ahead of the branch, since both arms did it identically.

The class header says the update methods find tabs by position and rely on a builder having run first, so I need to rewrite it. The comments on TabTag, highLight, disableHistoryBtn and both builders also need updating to describe the registered list, the null-icon spacer and the new tablet background.

A test should pin down four things. First, highLight, unHighLight and disableHistoryBtn do nothing before any build. Second, after a build that fails at index 3 of five, highLight(2) marks only the third tab and throws nothing. Third, on a nine-item tablet bar with BUTTON_BACK at index 7, disableHistoryBtn leaves the icon at index 6 untouched. Fourth, tablet tabs other than the spacer carry backGroundSelector and their item id as view id. It should also check that phone behaviour is unchanged: highLight(101) resets every tab to the default drawable, and clicks still report each item's own Id.

@@ -2,9 +2,9 @@
  * Builds and updates the tab buttons inside the bar layout. The constructor loads tab items and
  * background colors through TabBarBehavior and prepares idle, pressed and divider drawables plus a
  * pressed-state selector. createPhonebar or createTabletbar then inflates one child view per item,
- * tags it with a TabTag and forwards clicks to the activity as Tabbarinterface. highLight,
- * unHighLight and disableHistoryBtn find tabs by position in main_layout, so they rely on a
- * builder having run first.
+ * tags it with a TabTag, registers it in tabs and forwards clicks to the activity as
+ * Tabbarinterface. highLight, unHighLight and disableHistoryBtn work on the tabs registered by the
+ * last build, so before any builder has run they do nothing.
  */
 package com.brimemex.bottom_tab_bar;
 
@@ -37,13 +37,16 @@
 
 public class TabbarManager {
     /**
-     * Set as each tab view's tag, so later calls can recover a child's icon and item id by
-     * position.
+     * Describes one built tab: its view, its icon (null for the tablet spacer), its item id and
+     * the image name its icons are loaded from. Each builder sets it as the view's tag and keeps
+     * it in tabs.
      */
     class TabTag
 	{
+		View view;
 		ImageView icon;
 		int id;
+		String image;
 	}
 	int sdk;
 	String url1="http://203.0.113.10/modules/android/tabimages.zip";
@@ -79,6 +82,13 @@
 
     private ArrayList<Integer> disableButtons;
 
+    /**
+     * Tabs built by the last createPhonebar or createTabletbar call, in layout order. Emptied at
+     * the start of every build, so it never holds views from an earlier layout, and a tab is only
+     * added once it is complete.
+     */
+    private final ArrayList<TabTag> tabs = new ArrayList<TabTag>();
+
     public TabbarManager(Activity activity,DisplayMetrics displayMetrics,int deviceType,int masterviewLayoutCount) throws ResourceNotFoundOrCorruptException{
         this.displayMetrics=displayMetrics;
         this.context=activity;
@@ -100,16 +110,16 @@
     }
 
     /**
-     * object must be an Integer, or the cast throws. For highLight(3), the child tagged 3 gets the
-     * pressed drawable and every other child gets the default; highLight(101) resets them all.
+     * object must be an Integer, or the cast throws once there is a tab. For highLight(3), the
+     * tab with id 3 gets the pressed drawable and every other built tab gets the default;
+     * highLight(101) resets them all.
      */
     public void highLight(Object object) {
-    	for (int i = 0; i < tabbarprofiles.size(); i++) {
-            final TabTag obj=(TabTag)main_layout.getChildAt(i).getTag();
-    		if(((int)object) != BUTTON_BACK && ((int)object) != BUTTON_NEXT && (Integer.valueOf(String.valueOf(obj.id)).equals(object))){
-				ResourceManager.setDrawable(main_layout.getChildAt(i),onPressDrawable);
+    	for (TabTag tab:tabs) {
+    		if(((int)object) != BUTTON_BACK && ((int)object) != BUTTON_NEXT && (Integer.valueOf(tab.id).equals(object))){
+				ResourceManager.setDrawable(tab.view,onPressDrawable);
 			}else{
-				ResourceManager.setDrawable(main_layout.getChildAt(i),defaultDrawable);
+				ResourceManager.setDrawable(tab.view,defaultDrawable);
 			}
 		}
 	}
@@ -119,10 +129,9 @@
      * other tabs are left alone.
      */
     public void unHighLight(Object object) {
-        for (int i = 0; i < tabbarprofiles.size(); i++) {
-            final TabTag obj=(TabTag)main_layout.getChildAt(i).getTag();
-				if(Integer.valueOf(String.valueOf(obj.id)).equals(object)){
-                ResourceManager.setDrawable(main_layout.getChildAt(i),defaultDrawable);
+        for (TabTag tab:tabs) {
+            if(Integer.valueOf(tab.id).equals(object)){
+                ResourceManager.setDrawable(tab.view,defaultDrawable);
             }
         }
     }
@@ -130,45 +139,70 @@
     /**
      * With fewer than two ids, back and next first get their normal <Image>.png icons; then each
      * listed back or next id gets <Image>_d.png. So [] restores both, [101] restores both then
-     * dims back, and [101, 102] dims both.
+     * dims back, and [101, 102] dims both. Tabs without an icon, such as the tablet spacer, are
+     * skipped.
      */
     public void disableHistoryBtn(ArrayList<Integer> disableButtons) {
         if(disableButtons.size()<2){
-            for (int i = 0; i < tabbarprofiles.size(); i++) {
-                final String imagename = tabbarprofiles.get(i).Image;
-                final TabTag obj=(TabTag)main_layout.getChildAt(i).getTag();
-                if(obj.id == BUTTON_BACK || obj.id == BUTTON_NEXT){
-                    drawable = new BitmapDrawable(context.getResources(),BitmapsManager.decodeSampledBitmap(Constants.getBottomBarImagesPath(activity) + "/" + imagename + ".png"));
-                    obj.icon.setImageDrawable(drawable);
+            for (TabTag tab:tabs) {
+                if(isHistoryTab(tab)){
+                    drawable = loadIcon(tab.image,"",0,0);
+                    tab.icon.setImageDrawable(drawable);
                 }
             }
         }
 		if(disableButtons.size()>=1){
 			for (int a:disableButtons) {
-				for (int i = 0; i < tabbarprofiles.size(); i++) {
-					final TabTag obj=(TabTag)main_layout.getChildAt(i).getTag();
-					if(obj.id == BUTTON_BACK || obj.id == BUTTON_NEXT){
-						// The Integer is unboxed, so values are compared, not references.
-						if(Integer.valueOf(String.valueOf(obj.id)) == a){
-							final String imagename = tabbarprofiles.get(i).Image;
-							drawable = new BitmapDrawable(context.getResources(),BitmapsManager.decodeSampledBitmap(Constants.getBottomBarImagesPath(activity) + "/" + imagename + "_d.png"));
-							obj.icon.setImageDrawable(drawable);
-							break;
-						}
-					}
+				final TabTag tab=findTab(a);
+				if(tab!=null && isHistoryTab(tab)){
+					drawable = loadIcon(tab.image,"_d",0,0);
+					tab.icon.setImageDrawable(drawable);
 				}
 			}
 		}
 	}
 
     /**
+     * Returns the first built tab with the given item id, or null if there is none.
+     */
+    private TabTag findTab(int id) {
+        for (TabTag tab:tabs) {
+            if(tab.id == id){
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for back and next tabs that show an icon of their own.
+     */
+    private boolean isHistoryTab(TabTag tab) {
+        return (tab.id == BUTTON_BACK || tab.id == BUTTON_NEXT) && tab.icon != null;
+    }
+
+    /**
+     * Decodes <imagename><suffix>.png from the bottom bar images directory. With a positive
+     * reqWidth and reqHeight the bitmap is sampled to that size, otherwise it is decoded as is.
+     */
+    private Drawable loadIcon(String imagename,String suffix,int reqWidth,int reqHeight) {
+        final String path=Constants.getBottomBarImagesPath(activity) + "/" + imagename + suffix + ".png";
+        if(reqWidth>0 && reqHeight>0){
+            return new BitmapDrawable(context.getResources(),BitmapsManager.decodeSampledBitmap(path,reqWidth,reqHeight));
+        }
+        return new BitmapDrawable(context.getResources(),BitmapsManager.decodeSampledBitmap(path));
+    }
+
+    /**
      * Fills the rowTabbar row, clearing old children first so a rebuild does not duplicate tabs.
      * Each item becomes an inflated tabbar view whose icon is decoded from the bottom bar images
      * directory, whose view id is the item Id, and whose click reports that Id. Exceptions are
-     * printed, leaving the row as far as it got.
+     * printed, leaving the row as far as it got; only the tabs completed before the failure are
+     * registered.
      */
     @SuppressLint("NewApi") public void createPhonebar(View v) {
     	try{
+			tabs.clear();
 			main_layout=(ViewGroup)v.findViewById(R.id.rowTabbar);
 			displayMetrics=activity.getResources().getDisplayMetrics();
             int width=displayMetrics.widthPixels;
@@ -195,26 +229,30 @@
 					imageid = activity.getResources().getIdentifier(imagename, "drawable", activity.getPackageName());
 					drawable=activity.getResources().getDrawable(imageid);
 				}else{
-					drawable = new BitmapDrawable(context.getResources(),BitmapsManager.decodeSampledBitmap(Constants.getBottomBarImagesPath(activity) + "/" + imagename + ".png"));
+					drawable = loadIcon(imagename,"",0,0);
 				}
 				tabicon.setImageDrawable(drawable);
     			TabTag tag=new TabTag();
+				tag.view=layoutResIdTabbar;
 				tag.icon=tabicon;
     			tag.id=id;
+				tag.image=imagename;
 				layoutResIdTabbar.setBackground(backGroundSelector);
     			main_layout.addView(layoutResIdTabbar,params);
 				params.setMarginStart(index==0?0:1);
-				// getChildAt(index) is the view just added, because the row was emptied first.
-				main_layout.getChildAt(index).setTag(tag);
-				main_layout.getChildAt(index).setId(id);
-
-    			main_layout.getChildAt(index).setOnClickListener(new View.OnClickListener() {
+				layoutResIdTabbar.setTag(tag);
+				layoutResIdTabbar.setId(id);
+
+    			layoutResIdTabbar.setOnClickListener(new View.OnClickListener() {
     				public void onClick(View v) {
     					// id is this iteration's final local, so each listener reports its own
     					// item.
     					tabbarinterface.tabbaritemclicked(id);
     		            }
     		        });
+				// Registered only once the tab is complete, so a failure part way through leaves
+				// only working tabs behind.
+				tabs.add(tag);
     		}
 			params.setMarginEnd(1);
     	}catch (Exception e) {
@@ -248,11 +286,14 @@
      * Tablet variant that fills main_layout_tab from the activity's own views. Each tab is 300 dp
      * divided by masterviewLayout, e.g. at density 2 and count 5 that is 600/5 = 120 px. Index 7
      * instead becomes a tabbarspace spacer whose width is the screen width minus (count-1) tab
-     * widths, e.g. 1280 - 8*120 = 320 px with nine items.
+     * widths, e.g. 1280 - 8*120 = 320 px with nine items. The spacer keeps item 7's id but has no
+     * icon; the other tabs get the pressed-state selector and their item Id as view id, like the
+     * phone tabs.
      */
     @SuppressLint("NewApi")
     public void createTabletbar(int masterviewLayout) {
     	try{
+    		tabs.clear();
     		main_layout=(LinearLayout) activity.findViewById(R.id.main_layout_tab);
     		float density =context.getResources().getDisplayMetrics().density;
     		float buttonGroupWidth = 300*density;
@@ -266,14 +307,16 @@
                 final int id = tabbarprofiles.get(i).Id;
                 final String imagename = tabbarprofiles.get(i).Image;
     			LinearLayout.LayoutParams params;
+    			inflaterTabbar=(LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    			final TabTag tag=new TabTag();
     			if(i==7){
-        			inflaterTabbar=(LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         			layoutResIdTabbar=inflaterTabbar.inflate(R.layout.tabbarspace,null);
         			params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 					params.setMargins(i==0?0:1,0,0,0);
         			params.width=(width-((tabbarprofiles.size()-1)*layoutwidth));
+					// The spacer shows no icon of its own and must not borrow the previous tab's.
+					tag.icon=null;
     			}else{
-    			inflaterTabbar=(LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     			layoutResIdTabbar=inflaterTabbar.inflate(R.layout.tabbar,null);
     			params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         		params.width=layoutwidth;
@@ -282,15 +325,20 @@
 				params.setMargins(i==0?0:1,0,0,0);
     			tabicon=(ImageView)layoutResIdTabbar.findViewById(R.id.tab_image);
     			// Unlike createPhonebar, the decoder here also receives 200 and 200.
-    			drawable=new BitmapDrawable(context.getResources(),BitmapsManager.decodeSampledBitmap(Constants.getBottomBarImagesPath(activity) + "/" + imagename +".png",200,200));
+    			drawable=loadIcon(imagename,"",200,200);
     			tabicon.setImageDrawable(drawable);
+    			tag.icon=tabicon;
+    			// Same pressed-state feedback and view id as the phone tabs.
+    			layoutResIdTabbar.setBackground(backGroundSelector);
+    			layoutResIdTabbar.setId(id);
     			}
-    			final TabTag tag=new TabTag();
-    			tag.icon=tabicon;
+    			tag.view=layoutResIdTabbar;
     			tag.id=id;
+    			tag.image=imagename;
                 main_layout.addView(layoutResIdTabbar,params);
-    			main_layout.getChildAt(i).setTag(tag);
-    			main_layout.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+    			layoutResIdTabbar.setTag(tag);
+    			tabs.add(tag);
+    			layoutResIdTabbar.setOnClickListener(new View.OnClickListener() {
     				public void onClick(View v) {
     					tabbarinterface.tabbaritemclicked(id);
 
